The caption test leaves several behaviours unchecked. Both formats carry the same language, so a mix-up between the two tracks' languages goes unnoticed, and the cea-608 track's format is never examined. The only rejected record has a wrong identifier, while a wrong start code or type code is never tried. The out-of-order case stops after one sample, so nothing shows what happens to the records still held back. Please cover these cases, including a record that arrives later than its time. Existing checks must stay, and only test code should change.

The caption test builds its formats with a local helper, `format(mimeType)`, which always sets the language to "en". Its other local helper, `userData(identifier, payload)`, always writes 434 as the first int and 3 as the type byte. Only the MIME type, the identifier and the payload can vary, and that limits what the test can tell apart.

The language is the clearest example. The reader gets a cea-608 and a cea-708 format, and both say "en". If `setupCaptionTracks` gave track 10 the language of the second format, or gave track 11 the language of the first, a check for "en" would still pass. With "es" on the cea-608 format and "en" on the cea-708 format, the expected values are "es" on track 10 and "en" on track 11, so either mix-up fails.

Track 10 also deserves the same look at its format that track 11 gets. The generator is `zzarv(1, 10, 1)`, and the second format sits on track 11 with the id "1/11", so the first one should sit on track 10 with the id "1/10". I expect the same "video/mp2t" container type there, together with "application/cea-608" as its own type. These values are inferred from the second track, but the inference is a short one.

For the records, the present rejection case is `userData(0, 9)` at time 5. Its bytes are 434, 0, 3 and 9, so it differs from an accepted record only in the identifier. A reader that ignored the start code or the type code would pass. I want two more records with the good identifier 1195456820: one with start code 435 at time 6, and one with type code 4 at time 7. That the component checks all three fields is probable, since the record carries them for that purpose, but it still has to be confirmed by running the test.

These extra records need no assertion of their own, because the check that follows already catches a wrong acceptance. Suppose the record at time 7 were accepted. The times 40 and 10 would join it, 30 would push out 7, and 20 would push out 10. The track would then hold 7 and 10 instead of the expected list with only 10. Sending the bad records first and with the smallest times is what makes them show up, so I keep that arrangement.

The ordering case is the largest gap. Today the times 40, 10, 30 and 20 go in, and only 10 is expected to come out. That fits a reader that holds three records and releases the earliest when a fourth arrives. It equally fits a reader that emits one sample and then loses the rest, because the test stops there. Nothing pins down that the first three records produce no output, or that 20, 30 and 40 ever reach the track.

A separate test with a fresh reader and a single format says this most clearly. After 40, 10 and 30 the track must be empty. Then 20 releases 10, 60 releases 20, 50 releases 30 and 70 releases 40, which leaves 50, 60 and 70 pending. A last record at time 5 is earlier than all of those, so it should be released itself at once. The final list of times is 10, 20, 30, 40, 5, and the payload bytes must be the same numbers, which shows that each sample keeps its own data. The late record is the least certain expectation: releasing the earliest pending record implies it, but it is still to be confirmed.

I could extend the loop in the existing test instead, but that would mean changing the assertion that exactly one sample has arrived, and it would mix track setup with ordering. I prefer to leave those assertions alone. The cost is that both helpers now have two users, so they have to move out of the one function and become private members of the test class. At class level the bare name `format` says too little, so `captionFormat` is the better name there, and the text/vtt case follows the rename.

The new choices fit as parameters with defaults: `language` defaults to "en", `startCode` to 434 and `typeCode` to 3. A plain call such as `userData(0, 9)` therefore still builds the same ten bytes as now, and the text/vtt format still has the language "en". Separate helpers for a bad start code and a bad type code would repeat the buffer layout, and a mistake in one copy could make a rejection test pass for the wrong reason.

No new import is needed, because `ByteBuffer`, `zzeu`, `zzt` and `zzv` are already used by the two helpers. Production code stays untouched. If one of the new expectations fails, I have to look at the component before I touch the expected value, since the failure could be a real defect in the caption handling.

@@ -85,6 +85,21 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Builds a caption format; distinct languages let a test tell two formats apart. */
+    private fun captionFormat(mimeType: String, language: String = "en") =
+        zzv(zzt().apply { e(mimeType); e = language })
+
+    /**
+     * Builds a record of ten bytes: the start code and the identifier as big-endian ints, the type
+     * code and one payload byte.
+     */
+    private fun userData(identifier: Int, payload: Byte, startCode: Int = 434, typeCode: Byte = 3) =
+        zzeu().apply {
+            val bytes = ByteBuffer.allocate(10)
+                .putInt(startCode).putInt(identifier).put(typeCode).put(payload).array()
+            z(bytes.size, bytes)
+        }
+
     @Test
     fun animatesViewsAndRestartsItsJobs() {
         val component = AdComponent(0)
@@ -290,12 +305,19 @@
 
     @Test
     fun feedsUserDataCaptionsToTheirTracks() {
-        fun format(mimeType: String) = zzv(zzt().apply { e(mimeType); e = "en" })
-        val reader = AdComponent(listOf(format("application/cea-608"), format("application/cea-708")))
+        val reader = AdComponent(
+            listOf(captionFormat("application/cea-608", "es"), captionFormat("application/cea-708", "en")),
+        )
         val output = zzagk()
         // Two formats get two tracks; with this generator the second format, cea-708, sits on
         // track 11 with id "1/11" and an MPEG-TS container type.
         reader.setupCaptionTracks(output, zzarv(1, 10, 1))
+        // The first format, cea-608, sits on track 10 and keeps its own type and language.
+        val first = output.tracks.getValue(10)
+        assertEquals("1/10", first.format.a)
+        assertEquals("video/mp2t", first.format.containerMimeType)
+        assertEquals("application/cea-608", first.format.o)
+        assertEquals("es", first.format.e)
         val track = output.tracks.getValue(11)
         assertEquals("1/11", track.format.a)
         assertEquals("video/mp2t", track.format.containerMimeType)
@@ -303,16 +325,14 @@
         assertEquals("en", track.format.e)
         // text/vtt is not accepted as a caption format.
         assertThrows(IllegalArgumentException::class.java) {
-            AdComponent(listOf(format("text/vtt"))).setupCaptionTracks(zzagk(), zzarv(1, 10, 1))
-        }
-
-        // Ten bytes: two big-endian ints, the byte 3 and one payload byte.
-        fun userData(identifier: Int, payload: Byte) = zzeu().apply {
-            val bytes = ByteBuffer.allocate(10).putInt(434).putInt(identifier).put(3).put(payload).array()
-            z(bytes.size, bytes)
-        }
-        // A record with identifier 0 adds no sample to either track.
+            AdComponent(listOf(captionFormat("text/vtt"))).setupCaptionTracks(zzagk(), zzarv(1, 10, 1))
+        }
+
+        // A record with another identifier, start code or type code adds no sample to either
+        // track; these times are the earliest, so an accepted one would come out first below.
         reader.handleTimedData(5, userData(0, 9))
+        reader.handleTimedData(6, userData(1195456820, 9, startCode = 435))
+        reader.handleTimedData(7, userData(1195456820, 9, typeCode = 4))
         // Four records arrive out of time order, each carrying its own time as payload; only the
         // one at 10 is expected as a sample, on both tracks.
         for (time in listOf(40L, 10L, 30L, 20L)) {
@@ -321,6 +341,28 @@
         assertEquals(listOf(10L), track.sampleTimesUs)
         assertEquals(10, track.samples.single().single().toInt())
         assertEquals(listOf(10L), output.tracks.getValue(10).sampleTimesUs)
+    }
+
+    @Test
+    fun holdsBackThreeCaptionsAndReleasesTheEarliest() {
+        val reader = AdComponent(listOf(captionFormat("application/cea-608")))
+        val output = zzagk()
+        reader.setupCaptionTracks(output, zzarv(1, 10, 1))
+        val track = output.tracks.getValue(10)
+        // The first three records are only held back.
+        for (time in listOf(40L, 10L, 30L)) {
+            reader.handleTimedData(time, userData(1195456820, time.toByte()))
+        }
+        assertTrue(track.sampleTimesUs.isEmpty())
+        // Each further record releases the earliest one pending; the last record is earlier than
+        // all of those, so it is released itself.
+        for ((time, released) in listOf(20L to 10L, 60L to 20L, 50L to 30L, 70L to 40L, 5L to 5L)) {
+            reader.handleTimedData(time, userData(1195456820, time.toByte()))
+            assertEquals(released, track.sampleTimesUs.last())
+        }
+        // One sample came out per further record, each with its own payload.
+        assertEquals(listOf(10L, 20L, 30L, 40L, 5L), track.sampleTimesUs)
+        assertEquals(listOf(10, 20, 30, 40, 5), track.samples.map { it.single().toInt() })
     }
 
     @Test
